PslRuntimeException can fail while it is being built or printed, and then the real error is lost. If the formatted-message constructors cannot format their message, the constructor throws something else. If a plain cause's trace cannot be printed, the same happens. If a PslThrowable cause fails or gives no full trace, printing this exception throws. An exception type exists to carry the error, so it should never hide it. Instead it should keep what it can and say in the message or the trace what could not be included.

The class builds its message and its trace text eagerly, in the constructors and in generateStackTraceString. It rebuilds the full trace on every printStackTrace call through getFullStackTrace. Each of these steps calls into code the class does not own: Format.sprintf, the cause's printStackTrace, and the PslThrowable cause's getFullStackTrace. None of these calls is guarded. Whatever they throw passes straight out of the constructor or out of the print call.

That matters most in the formatted-message constructors, PslRuntimeException(String, Object[]) and PslRuntimeException(String, Object[], Throwable). Their first statement is super(Format.sprintf(formatMsg, args)). Code that runs `throw new PslRuntimeException("Mensaje de Excepcion %s para error %s", args)` in an error path expects to throw that exception. If formatting fails, it throws the formatting failure instead. The message pattern, the arguments and the original cause are all gone. The formatter probably turns each argument into text, so an argument whose toString throws is the likely trigger. A null pattern or argument array may be another one.

The cause's trace in generateStackTraceString works the same way. For a non-PslThrowable cause the code calls this.cause.printStackTrace(pw) on a local PrintWriter, and that runs inside every constructor that takes a cause. A cause with a broken toString or getLocalizedMessage, or one that overrides printStackTrace badly, makes the constructor throw. The exception being built is lost, which is the opposite of wrapping an error. DatabaseHelper wraps arbitrary exceptions this way with ("DatabaseHelper.conversionError", ex), so the cause really is arbitrary code.

getFullStackTrace has a smaller flaw. For a PslThrowable cause it returns getStackTraceString().concat(((PslThrowable)cause).getFullStackTrace()). PslThrowable is an interface with other implementations. If one of them returns null, String.concat throws a NullPointerException. If one throws, that escapes as well. Either way it surfaces from printStackTrace(), which is often the last thing a catch block does, as in the uuid generator test. The log then shows a NullPointerException from inside the printing code, and the real failure never appears.

I want one rule throughout: building the message or a trace never replaces this exception. When a step fails, the class keeps what it has and says plainly what is missing. I considered dropping the failing part silently, for example using an empty message when formatting fails. That would hide the fact that detail was lost, and the raw pattern and arguments are still the most useful thing to show. Rethrowing with a better message was also an option, but it is exactly the behaviour I want to remove.

For the message, I add a private static helper that both formatted constructors call inside super(...). It returns Format.sprintf(formatMsg, args) unchanged when that succeeds, so every message that formats today comes out character for character the same. When Format.sprintf throws a RuntimeException, the helper returns the raw pattern followed by a bracketed list of the arguments and the class name of the formatting failure. Each argument goes through a second helper. It prints null as "null" and falls back to the class name plus a toString-failed note if String.valueOf throws, so the fallback cannot fail for the same reason the formatter did. A null array is shown as "none". Both helpers must be static because they run before the super constructor returns.

Take a worked example. The pattern is "Mensaje de Excepcion %s para error %s" and the arguments are "a" and an object whose toString throws IllegalStateException. Today the constructor probably throws that IllegalStateException and nothing of the PslRuntimeException survives. With the helper, the message becomes "Mensaje de Excepcion %s para error %s [arguments: a, <class name> (toString failed: java.lang.IllegalStateException); message could not be formatted: java.lang.IllegalStateException]", and the exception is thrown normally with its cause attached. With arguments "a" and "b" both paths give the same formatted string as now.

In generateStackTraceString I wrap only the cause's printStackTrace call. On a RuntimeException, whatever the cause already wrote is kept. Then a line is added: "<stack trace of cause X could not be printed: Y>", with X the cause's class name and Y the failure's class name. The "Caused by:" prefix and the rest of the assembly stay as they are. The explicit flush is harmless. The header part, super.printStackTrace on this exception with the cause temporarily nulled, is left alone because it only touches this object.

In getFullStackTrace I fetch the PslThrowable cause's full trace into a local variable inside a try. If it throws a RuntimeException, or returns null, I substitute "<full stack trace of cause X is not available: reason>" followed by a newline. The reason is the exception's class name or "no trace was returned". That text is built by a small instance helper that reads the cause's class name. The stored trace still comes first, and the chain is still followed recursively. The existing comment about following the chain stays true, and I extend it to describe the new fallback. Consider a cause that returns null. Today printStackTrace(System.out) throws a NullPointerException from concat. With the change it prints this exception's trace followed by the not-available line. I catch RuntimeException only. An Error such as StackOverflowError from a cyclic chain belongs to a different problem, and catching Errors here would mask worse conditions.

Callers see no API change. Constructor signatures, getCause, getStackTraceString, getFullStackTrace, printStackTrace and toString keep their contracts, and the new helpers are private. PslThrowableHelper reads getStackTraceString, which is unaffected. WorkFlowRuntimeException builds on super.toString(), which still returns the stored trace. The observable differences appear only in cases that throw today. A message that could not be formatted now carries the bracketed fallback. A trace whose cause cannot be printed now carries the marker line. The class Javadoc gets a short paragraph saying so, because it describes how causes are rendered.

Tests should pin down several cases. A formatted message with ordinary arguments must be unchanged. An argument whose toString throws must give a constructed exception whose getMessage starts with the raw pattern and contains the argument list and the failure class. A null argument array must give "none" if the formatter rejects it. A cause whose printStackTrace throws must still yield an exception whose getStackTraceString contains "Caused by:" and the could-not-be-printed line. A stub PslThrowable cause returning null from getFullStackTrace must make printStackTrace(PrintWriter) write this exception's trace plus the not-available line, with no exception.

@@ -12,6 +12,11 @@
  * If the cause is not a {@link PslThrowable}, its stack trace is appended to this one after a
  * "Caused by:" line. If it is a {@link PslThrowable}, its full stack trace is appended by
  * {@link #getFullStackTrace()}.
+ * </p>
+ * <p>
+ * Building the message and the traces never replaces this exception with another one: if a
+ * formatted message cannot be built, the raw pattern is kept with the arguments listed after it,
+ * and a cause whose trace cannot be obtained is named in the trace instead.
  * </p>
  * 
  * <pre>
@@ -48,14 +53,14 @@
 
   public PslRuntimeException(String formatMsg, Object[] args, Throwable cause) {
 	    // Format.sprintf fills each %s from args in order; a %s with no argument left stays
-	    // literal.
-	    super(Format.sprintf(formatMsg, args));
+	    // literal. If formatting fails, the raw pattern and the arguments are kept instead.
+	    super(formatMessage(formatMsg, args));
 	    this.cause = cause;
 	    this.stackTraceString = this.generateStackTraceString();
   }
   
   public PslRuntimeException(String formatMsg, Object[] args) {
-	super(Format.sprintf(formatMsg, args));
+	super(formatMessage(formatMsg, args));
 	this.stackTraceString = this.generateStackTraceString();
   }
   
@@ -67,6 +72,50 @@
   public PslRuntimeException() {
     super();
     this.stackTraceString = this.generateStackTraceString();
+  }
+
+  /**
+   * Formats the message of the format constructors. If Format.sprintf fails, the exception is
+   * still built: the raw pattern is kept and the arguments are listed after it, so the detail
+   * that was meant to go in the message is not lost.
+   */
+  private static String formatMessage(String formatMsg, Object[] args) {
+    try {
+      return Format.sprintf(formatMsg, args);
+    } catch(RuntimeException ex) {
+      StringBuffer buf = new StringBuffer();
+      buf.append(formatMsg).append(" [arguments: ");
+      if(args == null) {
+        buf.append("none");
+      } else {
+        for(int i = 0; i < args.length; i++) {
+          if(i > 0) {
+            buf.append(", ");
+          }
+          buf.append(describe(args[i]));
+        }
+      }
+      buf.append("; message could not be formatted: ").append(ex.getClass().getName()).append("]");
+      return buf.toString();
+    }
+  }
+
+  /** Text of one value for a fallback message; a failing toString does not break the message. */
+  private static String describe(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    try {
+      return String.valueOf(value);
+    } catch(RuntimeException ex) {
+      return value.getClass().getName() + " (toString failed: " + ex.getClass().getName() + ")";
+    }
+  }
+
+  /** Line put in place of the full trace of a PslThrowable cause that could not provide it. */
+  private String unavailableCauseTrace(String reason) {
+    return new StringBuffer().append("<full stack trace of cause ").append(cause.getClass().getName())
+        .append(" is not available: ").append(reason).append(">\n").toString();
   }
 
   /**
@@ -88,7 +137,15 @@
     if(this.cause != null && !(this.cause instanceof PslThrowable)) {
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
-      this.cause.printStackTrace(pw);
+      try {
+        this.cause.printStackTrace(pw);
+      } catch(RuntimeException ex) {
+        // Whatever the cause printed before failing is kept; the failure is noted after it.
+        pw.println();
+        pw.println("<stack trace of cause " + this.cause.getClass().getName()
+            + " could not be printed: " + ex.getClass().getName() + ">");
+      }
+      pw.flush();
       causeTrace = new StringBuffer().append("Caused by:\n\n").append(sw.toString()).toString();
     }
     return new StringBuffer().append(s.toString()).append("\n").append(causeTrace).toString();
@@ -100,9 +157,19 @@
 
   public String getFullStackTrace() {
     // Follows the chain of PslThrowable causes and stops at a null or plain cause, whose trace is
-    // already stored.
+    // already stored. A PslThrowable cause that fails or returns no trace is named instead, so
+    // printing this exception does not itself throw.
     if(cause != null && cause instanceof PslThrowable) {
-      return getStackTraceString().concat(((PslThrowable)cause).getFullStackTrace());
+      String causeTrace;
+      try {
+        causeTrace = ((PslThrowable)cause).getFullStackTrace();
+      } catch(RuntimeException ex) {
+        causeTrace = unavailableCauseTrace(ex.getClass().getName());
+      }
+      if(causeTrace == null) {
+        causeTrace = unavailableCauseTrace("no trace was returned");
+      }
+      return getStackTraceString().concat(causeTrace);
     } else {
       return getStackTraceString();
     }
